On the personal page, a quick double tap on the avatar or on any of the common entries (task manager, team, share, rank and the rest) opens the same viewer, screen or contact popup twice, while recharge, withdraw and the order tabs already ignore the second tap. Make every entry that opens something on this page behave like those, sharing the same quick-tap window across entries. A tap that has nothing to open, such as the level entry before its data has loaded, should no longer cause the next tap to be ignored. Destinations and the values passed to them stay the same.

The page's tap handlers fall into two groups. seeLevel, recharge, withdraw, setUp, notice, balance, recordBalance and task each begin with DoubleUtils.isFastDoubleClick() and return if it says yes. showAvatar and commonUser have no such check, and commonUser is the handler behind most of the menu. Its own comment admits the gap. So whether a hurried double tap is harmless depends on which entry the user happens to hit.

Take commonUser(2), called twice in quick succession. Today each call reaches doIntent("/user/user_team"), so the team screen is requested twice and the user probably has to go back twice. Compare recharge() called twice in the same rhythm: the second call returns at the check and "/user/recharge" is requested once. I want the first case to behave like the second.

Entry 8 is worse than an extra screen. It builds a CenterPopupView and stores it in centerPopupWindow, and the popup's confirm button dismisses whatever that field holds. Two fast taps build two popups, and the field keeps only the second. Once that one is closed, the first is still up, and its confirm button acts on a popup that has already gone. Dropping the second tap before a new popup is built avoids that state for a double tap.

The cause is structural rather than one forgotten line. The check is copied by hand into each handler, so any handler written without it silently lacks it, and commonUser grew many branches that way. Copying the same three lines into two more places would cure the symptom but leave the next entry just as easy to get wrong. I prefer one place that both checks the tap and opens the screen, so that a handler only states its destination.

That place is openScreen, a private function inside Click taking a path and an optional Bundle. It returns on a fast second tap and otherwise calls doIntent in whichever of the two forms the handlers already use: path alone, or path with a Bundle. I keep both forms instead of always passing a possibly null Bundle, because I don't want to rest on how doIntent treats null. That still has to be checked before anyone simplifies it.

A single check at the top of commonUser is the obvious smaller alternative. It would stop the double opening, but it would also count taps that lead nowhere: a type with no branch, or entries 6 and 7 while their URL is null. DoubleUtils probably remembers the time of a tap it accepts, so such an empty tap would make a real tap just after it look like a repeat. Checking only once there is something to open avoids that.

Seeing it that way exposes the same flaw in seeLevel. Today it runs the check first and only then looks at centerInfo. Suppose the page has just appeared and centerInfo is still null. A tap on the level does nothing, and a quick tap on recharge straight after is probably refused. With the new lines, seeLevel reads agent_level first and never reaches openScreen when it is missing, so recharge opens. When the level is present, say 3, the path is still "/task/level" with 3 under the key "level".

The check must run exactly once per accepted tap. If commonUser had its own check and then called openScreen, the second check would probably see the first and refuse every tap, even a lone one. That is why commonUser has none of its own for the screen entries, and why entry 8, which never goes through openScreen, needs a direct one. I put that one inside activity?.let, after both the contact text and the activity are known to exist, for the same reason as above: no popup, no used-up tap.

showAvatar also stays outside openScreen because it shows an image viewer through XPopup and not a path. It gets the direct check at its start. There is always something for it to attempt, so it has no earlier condition to wait for. The cast to ImageView and the null URL before login are untouched for a tap that is accepted.

The window is shared, since every handler asks the same static function. That already holds among recharge, withdraw and the others, and it now covers the avatar and the common entries too. In practice, opening the avatar and then hitting recharge within the window ignores the recharge tap, which today would go through. I accept that: two different things opening on top of each other is rarely what someone wants, and a separate timer per entry would make the page inconsistent with the handlers that already share one.

Entries 6 and 7 repeat the same block with a different URL, so I fold them into openHtml, which does nothing for a null URL and otherwise calls openScreen with "/app/html" and the URL under "url". With a null shop_order_url, commonUser(6) is silent both before and after. With a value present, the Bundle has the same content as today, and a fast repeat is dropped. The remaining branches become single calls. I considered a map from type to path, but three entries are not plain paths, so a map would sit beside a when instead of replacing it.

The numbers in commonUser stay exactly as they are, because the layout passes them in. The binding classes take a MeFragment.Click, so the type and its public handler names have to stay too; only the two helpers are new, and both are private. In task, the mapping from tab index to status is left alone, and an index without a branch of its own still sends 0 under "type". Only the way the order screen is opened changes.

Three comments would become false and need attention. The one in seeLevel says the guard is repeated in most handlers, the one on commonUser says it has no check, and the one on centerPopupWindow says entry 8 replaces the popup on every tap. The first goes, since openScreen explains the rule once; the second drops that sentence; the third now speaks of each time a popup is opened.

A test should pin the number of doIntent calls and not just the path. commonUser(2) twice inside the window should give one request for "/user/user_team", and twice with a pause longer than the window should give two. seeLevel with centerInfo empty, followed at once by recharge, should give one request for "/user/recharge". commonUser(13) should request nothing and leave the next tap usable. Two fast taps on entry 8 should leave a single popup. Because the window lives in a static, each case has to start with enough quiet time before it, or one test would leak into the next.

@@ -31,7 +31,7 @@
 
     /**
      * Kept as a field so the popup's own confirm button can dismiss it; menu entry 8 replaces it
-     * with a new popup on every tap.
+     * with a new popup each time it opens one.
      */
     var centerPopupWindow: CenterPopupView? = null
 
@@ -124,6 +124,9 @@
          * a null URL is passed.
          */
         fun showAvatar(view: View) {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return
+            }
             XPopup.Builder(activity)
                 .asImageViewer(
                     view as ImageView, appViewModel.loginUser.value?.avatar, ImgLoader()
@@ -132,63 +135,35 @@
         }
 
         fun seeLevel() {
-            // A quick second tap returns here, so a screen is not opened twice; the same guard is
-            // repeated in most handlers below.
-            if (DoubleUtils.isFastDoubleClick()) {
-                return
-            }
             // Does nothing until centerInfo has loaded; the level travels under the key "level".
-            mViewModal.centerInfo.value?.agent_level?.let { doIntent("/task/level", Bundle().apply { putInt("level", it) }) }
+            mViewModal.centerInfo.value?.agent_level?.let { openScreen("/task/level", Bundle().apply { putInt("level", it) }) }
         }
 
         fun recharge() {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return
-            }
-            doIntent("/user/recharge")
+            openScreen("/user/recharge")
         }
 
         fun withdraw() {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return
-            }
-            doIntent("/user/with_draw")
+            openScreen("/user/with_draw")
         }
 
         fun setUp() {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return
-            }
-            doIntent("/user/set_up")
+            openScreen("/user/set_up")
         }
 
         fun notice() {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return
-            }
-            doIntent("/user/message")
+            openScreen("/user/message")
         }
 
         fun balance() {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return
-            }
-            doIntent("/user/balance")
+            openScreen("/user/balance")
         }
 
         fun recordBalance() {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return
-            }
-            doIntent("/user/record")
+            openScreen("/user/record")
         }
 
         fun task(type: Int) {
-
-            if (DoubleUtils.isFastDoubleClick()) {
-
-                return
-            }
 
             var statusType = 0
 
@@ -206,54 +181,48 @@
                 else -> 0
 
             }
-            doIntent("/task/myOrderActivity", Bundle().apply {
+            openScreen("/task/myOrderActivity", Bundle().apply {
                 putInt("type", statusType)
             })
         }
 
         /**
-         * The type picks a destination; a value with no branch, such as 13, does nothing. This
-         * handler has no fast-double-click check.
+         * Every screen opened from this page goes through here, and a quick second tap is dropped,
+         * so a screen is not opened twice. Call it only once the destination is known: a tap with
+         * nothing to open must not make the next one look like a repeat.
+         */
+        private fun openScreen(path: String, args: Bundle? = null) {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return
+            }
+            if (args == null) {
+                doIntent(path)
+            } else {
+                doIntent(path, args)
+            }
+        }
+
+        /**
+         * Opens the generic HTML screen; while the URL is null the tap is ignored.
+         */
+        private fun openHtml(url: String?) {
+            url?.let { openScreen("/app/html", Bundle().apply { putString("url", it) }) }
+        }
+
+        /**
+         * The type picks a destination; a value with no branch, such as 13, does nothing.
          */
         fun commonUser(type: Int) {
             when (type) {
-                0 -> {
-                    doIntent("/task/taskManagerActivity")
-                }
-                12 -> {
-                    doIntent("/user/user_stock")
-                }
-                1 -> {
-                    doIntent("/user/proxy_center")
-                }
-                2 -> {
-                    doIntent("/user/user_team")
-                }
-                3 -> {
-                    doIntent("/user/user_share")
-                }
-                4 -> {
-                    doIntent("/user/user_auth")
-                }
-                5 -> {
-                    doIntent("/user/user_rank")
-                }
-                6 -> {
-                    // Opens the generic HTML screen only when both userDetail and its URL are
-                    // non-null; otherwise the tap is ignored.
-                    appViewModel.userDetail.value?.shop_order_url?.run {
-                        doIntent("/app/html", Bundle().apply {
-                            putString("url", this@run)
-                        })
-                    }
-                }
-                7 -> {
-                    appViewModel.userDetail.value?.win_record_url?.run {
-                        doIntent("/app/html", Bundle().apply {
-                            putString("url", this@run)
-                        })
-                    }
-                }
+                0 -> openScreen("/task/taskManagerActivity")
+                12 -> openScreen("/user/user_stock")
+                1 -> openScreen("/user/proxy_center")
+                2 -> openScreen("/user/user_team")
+                3 -> openScreen("/user/user_share")
+                4 -> openScreen("/user/user_auth")
+                5 -> openScreen("/user/user_rank")
+                6 -> openHtml(appViewModel.userDetail.value?.shop_order_url)
+                7 -> openHtml(appViewModel.userDetail.value?.win_record_url)
 
                 8 -> {
 
@@ -263,6 +232,12 @@
                     appViewModel.configBean.value?.official_wechat?.let { wechat ->
 
                         activity?.let {
+
+                            // A second popup would take over centerPopupWindow and leave the first
+                            // one with a confirm button that no longer closes it.
+                            if (DoubleUtils.isFastDoubleClick()) {
+                                return
+                            }
 
                             centerPopupWindow = object : CenterPopupView(it) {
 
@@ -292,15 +267,9 @@
                     }
 
                 }
-                9 -> {
-                    doIntent("/task/taskCoinActivity")
-                }
-                10 -> {
-                    doIntent("/task/taskTeamActivity")
-                }
-                11 -> {
-                    doIntent("/task/taskPXActivity")
-                }
+                9 -> openScreen("/task/taskCoinActivity")
+                10 -> openScreen("/task/taskTeamActivity")
+                11 -> openScreen("/task/taskPXActivity")
             }
         }
     }
